Resources form a tree through their parent links, but a Resource only lets callers see its direct children and its immediate parent. Anything that needs the whole subtree, a child picked by name, the chain of resources above a resource, or a check that one resource lies under another has to write its own recursive walk. Each such walk must then deal with unresolvable IDs and with damaged parent links that loop. Resource should answer these tree questions itself, safely and in one consistent way. Existing child queries must behave exactly as they do now.

The query section of Resource has two public ways to reach other resources in the tree. getChildResources() lists every direct child. getChildResources(Class) lists the direct children whose stored type is the full class name. Upward there is getParent, which returns either the parent Resource or, when getParentID yields null, the Space. Nothing goes further in either direction. A caller who wants every BinaryResource under a folder-like resource has to call getChildResources on each child in turn. A caller who wants to know whether one resource sits under another has to follow getParent in a loop and tell a Resource apart from a Space at every step.

That gap matters because the tree data is not guaranteed to be clean. getChildResources already admits this. When an ID cannot be resolved it asserts false, and with assertions off it leaves a null slot in the array. Every hand-written walk therefore needs its own null checks. The parent links come from stored meta data under the "parentid" key, so nothing in this class stops two resources from naming each other as parent. A naive upward or downward loop would then never end. That makes this the right place to put the walk once, with those guards.

There is also plain duplication to clear up first. The two getChildResources methods each allocate an array and loop over the IDs. Each runs the same try/catch around Resource.getResource, with the same assert and the same null slot. Only the source of the ID vector differs. I move that loop into one private static helper, resourcesForIDs. It takes the Vector of IDs and gives back the array with exactly the current behaviour: one slot per ID, same order, and a null slot plus a failed assertion for an unknown ID. Both public methods shrink to a single call. Their results stay identical.

For downward navigation I add getDescendantResources() and getDescendantResources(Class). The typed form matches on the full class name, the same form that createNewResource(Class, ...) stores under the "type" key and that getChildResources(Class) already filters by. It compares that name with getResourceType of each resource it reaches. The untyped form passes null and takes everything. I can't build the typed walk on loadChildResourcesByType. That loader only reports direct children of the given type, so a matching resource under a parent of another type would never be reached. The walk has to go through all children with the untyped listing and filter on the way. A test should pin exactly that case.

For the walk itself I use an explicit queue held in a Vector, not recursion. Nothing limits how deep a resource tree can be, and an explicit queue cannot run out of call stack. The result is breadth-first, so every resource appears after its parent. Within one level the order is whatever the child listing gives. The listing comes from meta data keys, so I promise only the parent-before-child rule and no sibling order.

Loops and doubles are handled with a Hashtable of visited IDs. The Hashtable fits the file's pre-generics style next to Vector and Enumeration, and it needs one new import. The starting resource's own ID is seeded into it first. A child that points back to the start, or a resource reached twice through damaged links, is skipped and so listed once. The start itself is never part of its own descendants. Null slots from getChildResources are skipped too, so the descendant array never contains null. This differs from getChildResources on purpose. A list built from a whole subtree has no fixed slot positions to preserve, so a null would only be a trap.

Take a resource R directly in its Space. Its child A was created with type BinaryResource, and A has a child B of the same type. Today R.getChildResources(BinaryResource.class) returns [A], and B is reachable only by asking A. With the new method, R.getDescendantResources(BinaryResource.class) returns [A, B]. If instead A had a plain Resource type and only B were a BinaryResource, the typed child query on R returns an empty array. The typed descendant query returns [B], because A is still searched though it is not listed.

For lookup by name I add getChildResource(String). It returns the first direct child whose getResourceName equals the given name, or null if none does. A null name gives null straight away. getResourceName maps a missing stored name to the empty string, so asking for "" finds such malformed children. I say so in the comment rather than hide it. "First" means first in listing order, so callers with duplicate names get one of them.

Upward, I add getAncestorResources. It starts from getParentID and resolves each parent with Resource.getResource, moving on through the parent's own getParentID. It collects the chain from the immediate parent to the topmost resource. The Space is not part of the array, because it is not a Resource. A resource placed directly in the Space gets an empty array, consistent with getParent returning the Space in that case. The same visited Hashtable stops the loop at a parent ID already seen, so a cycle in the stored links ends the walk instead of hanging it. An unresolvable parent triggers the same assertion getParent uses, and with assertions off the walk simply stops there. getParentID already turns an empty ID into null, so getResource is never asked for "" and never returns null inside the loop.

isDescendantOf(Resource) builds on that. It returns true when the given resource's ID appears in this resource's ancestor chain. A null argument or one without an ID gives false. A resource is not its own descendant, since its own ID is seeded as visited and never collected. In the example, B.isDescendantOf(R) and B.isDescendantOf(A) are true. R.isDescendantOf(B) is false, and B.isDescendantOf(B) is false. B.getAncestorResources() gives [A, R].

I keep all the new public methods final, like the existing query and accessor methods. Subclasses such as BinaryResource and SpaceMetaData should not change how the tree is read. Like the rest of the class, they assume a live resource. On a resource whose coreResource was cleared by disassociateWithCoreResource, getAncestorResources and isDescendantOf fail the same way getParentID already does. Guarding that is a separate concern.

Nothing else in the file needs to change. createChildResource, the cache and the factory methods are untouched, and the new methods only read through getResource and the existing ID loaders. Resources reached during a walk are created and cached by getResource as they are today. Walking a big subtree therefore fills the soft-reference cache just as walking it by hand would.

Tests should cover several things. getChildResources in both forms must return the same arrays as before, including a null slot for an unknown child ID with assertions off. The typed descendant search must find a match below a non-matching parent. Two resources whose parent IDs point at each other must give a finite ancestor array and a finite descendant array. A resource directly in the Space must report no ancestors. getChildResource must return null for an absent name and for a null argument.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.PeerManager;
@@ -409,47 +410,103 @@
    * assertions are off.
    */
   public final Resource[] getChildResources() {
-    Vector childResourceIDs = getChildResourceIDs();
-
-    Resource[] theChildResources = new Resource[childResourceIDs.size()];
-
-    for (int i = 0; i < childResourceIDs.size(); i++) {
+    return resourcesForIDs(getChildResourceIDs());
+  }
+
+  /**
+   * Returns the first direct child whose name equals the given name, or null if there is none.
+   * Children with a null stored name are matched as the empty string, as getResourceName reports
+   * them. With duplicate names the first one in listing order is returned.
+   */
+  public final Resource getChildResource(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    Resource[] children = getChildResources();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null && name.equals(children[i].getResourceName())) {
+        return children[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child Resources of this Resource of the given type.
+   **/
+  public final Resource[] getChildResources(Class type) {
+    // Filters by full class name, the form createNewResource(Class, ...) stores under the type
+    // key.
+    return resourcesForIDs(getChildResourceIDs(type.getName()));
+  }
+
+  /**
+   * Resolves each ID to its Resource, keeping the order of the IDs. The array has one slot per
+   * ID; an ID without a resource leaves a null slot when assertions are off.
+   */
+  private static Resource[] resourcesForIDs(Vector resourceIDs) {
+    Resource[] resources = new Resource[resourceIDs.size()];
+
+    for (int i = 0; i < resourceIDs.size(); i++) {
       try {
-        theChildResources[i] = Resource.getResource(childResourceIDs.get(i).toString());
+        resources[i] = Resource.getResource(resourceIDs.get(i).toString());
       }
       catch (UnknownResourceException ex) {
         // every child resource has to have a resource
         assert false : "non-existent resource";
-        theChildResources[i] = null;
-      }
-    }
-
-    return theChildResources;
-  }
-
-  /**
-   * Returns the child Resources of this Resource of the given type.
-   **/
-  public final Resource[] getChildResources(Class type) {
-    // Filters by full class name, the form createNewResource(Class, ...) stores under the type
-    // key.
-    Vector childResourceIDs = getChildResourceIDs(type.getName());
-
-    Resource[] theChildResources = new Resource[childResourceIDs.size()];
-
-    for (int i = 0; i < childResourceIDs.size(); i++) {
-      try {
-        theChildResources[i] =
-            Resource.getResource(childResourceIDs.get(i).toString());
-      }
-      catch (UnknownResourceException ex) {
-        // every child resource has to have a resource
-        assert false : "non-existent resource";
-        theChildResources[i] = null;
-      }
-    }
-
-    return theChildResources;
+        resources[i] = null;
+      }
+    }
+
+    return resources;
+  }
+
+  /**
+   * Returns every resource below this one: children, their children and so on, each listed after
+   * its parent. This resource itself is not included; unresolvable IDs are skipped, and a
+   * resource reached twice through damaged parent links is listed once.
+   */
+  public final Resource[] getDescendantResources() {
+    return getDescendantResources(null);
+  }
+
+  /**
+   * Returns the resources below this one whose stored type is the full name of the given class;
+   * a null type returns all of them. Resources of other types are still searched, so a matching
+   * resource below a non-matching parent is found.
+   */
+  public final Resource[] getDescendantResources(Class type) {
+    String typeName = (type == null) ? null : type.getName();
+
+    Vector found = new Vector();
+    Hashtable visited = new Hashtable();
+    visited.put(this.getID(), this);
+
+    // Breadth-first with an explicit queue, so deep trees cannot exhaust the call stack.
+    Vector pending = new Vector();
+    pending.addElement(this);
+    while (!pending.isEmpty()) {
+      Resource current = (Resource) pending.remove(0);
+      Resource[] children = current.getChildResources();
+
+      for (int i = 0; i < children.length; i++) {
+        Resource child = children[i];
+        if (child == null || visited.containsKey(child.getID())) {
+          continue;
+        }
+        visited.put(child.getID(), child);
+
+        if (typeName == null || typeName.equals(child.getResourceType())) {
+          found.addElement(child);
+        }
+        pending.addElement(child);
+      }
+    }
+
+    Resource[] result = new Resource[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /**
@@ -551,6 +608,38 @@
     return answer;
   }
 
+  /**
+   * Returns the resources above this one, starting with the immediate parent and ending with the
+   * topmost resource directly in the Space. The Space itself is not included, so a resource placed
+   * directly in the Space gets an empty array. The walk stops at a parent that cannot be resolved
+   * or that was already seen.
+   */
+  public final Resource[] getAncestorResources() {
+    Vector ancestors = new Vector();
+    Hashtable visited = new Hashtable();
+    visited.put(this.getID(), this);
+
+    String parentID = this.getParentID();
+    while (parentID != null && !visited.containsKey(parentID)) {
+      Resource parent;
+      try {
+        parent = Resource.getResource(parentID);
+      }
+      catch (UnknownResourceException ex) {
+        // the parent resource has to exist
+        assert false : "non-existent resource";
+        break;
+      }
+      visited.put(parentID, parent);
+      ancestors.addElement(parent);
+      parentID = parent.getParentID();
+    }
+
+    Resource[] result = new Resource[ancestors.size()];
+    ancestors.copyInto(result);
+    return result;
+  }
+
   public Person getOwner() {
     try {
       // An unknown owner is logged and reported as null.
@@ -603,6 +692,24 @@
   }
 
   /**
+   * Tells whether the given resource lies above this one in the resource tree. A resource is not
+   * its own descendant, and a null argument gives false.
+   */
+  public final boolean isDescendantOf(Resource ancestor) {
+    if (ancestor == null || ancestor.getID() == null) {
+      return false;
+    }
+
+    Resource[] ancestors = getAncestorResources();
+    for (int i = 0; i < ancestors.length; i++) {
+      if (ancestor.getID().equals(ancestors[i].getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return a human readable string form of this object.
    **/
   public final String toString() {
